The viewer's test suite drives every job once along its happy path, but it stops short of the cases a reader hits next. Nothing checks that turning stops at the first and last pages. Nothing checks that a bookmark can be taken out again, or that the removal is remembered. The back key is checked only for the index view. Rotating back to portrait is not covered, and the "newest expansion file" case is tested with a single file. Searching for a word the book lacks is not covered either. These cases should be pinned down so that regressions in them show up.

The class drives the bundled three-page book "devtest" through the helpers of its driver base. Those helpers are start, tapImage, swipe, select, back, shown, idle, the dialog helpers and the expansion-file helpers. Each test covers one job the way a person uses it. The jobs are turning, zooming, thumbnails, index, bookmarks, search, links, media, items, back and quit, persistence, rotation, expansion files and the item list adapter. Each job is followed in its forward direction only, and the boundaries of that direction are left untested.

Page turning is the clearest gap. The turning test goes forward from page number 0 to 2 and back to 0, and the last thing it checks is getCurrentPageNo returning 0 after a rightward swipe. It never tries to go further. An off-by-one in the turning code would slip through unnoticed. Such a bug would show an empty page past the end, or a negative page number before the start. I want a test that tries both ends with both gestures, a tap and a swipe. It should check that the page number stays put and that the pixel colour at (150, 200) stays RED at the start and BLUE at the end. Checking the pixel as well as the number catches a redraw that goes wrong while the number stays right.

Bookmarks have the same shape. The existing test sets a bookmark and sees the menu title change to "しおりを外す", which means "remove the bookmark". That title is a promise that selecting the item again takes the bookmark out, and nothing checks the promise. The new test selects MENU_BOOKMARK_SET twice on page 1. It expects isNombreExistInBookmark("1") to be false and the title to be "しおりをはさむ" again. It then marks page 2 and turns back to page 1. There it expects the title to follow the page shown rather than the last action, so "1" is unmarked and "2" is marked. Last, it opens the bookmark view. The remaining bookmark should sit in the first place as "2ページ", following the "1ページ" format the existing test already relies on, and the second place should have an empty label.

Removing a bookmark also touches persistence. The persistence test only covers adding: it sets a bookmark on page 2, saves, starts again and finds it. A removal that is made in memory but not carried to the saved preferences would bring a deleted bookmark back on the next start. The new persistence test marks page 1, marks page 2 and unmarks page 1. It then saves the same way the existing test does, through saveBookInfo and then save with the activity preferences. After a new start, "2" must be present and "1" absent. Checking both is what makes the test meaningful. A test that only checked "1" absent would also pass if nothing were saved at all.

The back key test covers only the index. Its comment says the first back only closes the open view. That is a general rule, but only CPFIndexView checks it, plus the movie view in its own test. The new test opens the bookmark view, the search results and the page item view in turn. It presses back after each and expects the view gone. At the end it expects mActivity.isFinishing() to be false and the page still 0. A view that forgot to handle back would fall through to the quit path, and this test catches that, which the index-only test cannot.

Rotation is covered in one direction only. The rotation test goes to landscape from page 1 and checks the 600-pixel spread. Returning to portrait is what every reader does next. It is where a spread-based position could be rounded to the first page of the spread. In the new test I turn to page number 2, which is the right page of the second spread, and rotate to landscape. I expect page 2 kept and a 600-pixel bitmap. I then set "+port", call configurationChange and idle, and expect the following. Page number 2 is still current. The bitmap is 300 wide again. The pixel at (150, 200) is BLUE, not the GREEN of page 2's left neighbour. The scale is back to 320f / 300f, that is about 1.067, matching the fit check in the start test. If the position were rounded to the start of the spread, the page number would read 1 and the pixel GREEN. That is exactly the case this test tells apart.

The expansion test's name promises the newest file is chosen, but it writes only one file, so "newest" is never actually tested. I write two files with the same helper. Version 1 has 3 pages and version 2 has 4, both with the same short-named extra entry the existing call uses. I keep the returned File for the newer one. After loadFromExpansionFile I expect that file deleted and drawable/page4 present under the converted devtest folder. The page count should be 4 and getPageImage(3) should have pageColor(4) at (10, 10). With only one file, a loader that picked the first or oldest file would still pass. With two, it would report 3 pages and fail. I do not assert anything about the older file, because what happens to it is not part of the promise.

Searching has an unhappy path too. The adapter test builds a ListView over findText("サンプル") and sees two rows. A word the book does not contain should give an empty list and no rows. A stray header or placeholder row, or a failure, would show up as a wrong count. The new adapter test searches for "該当なし". It measures and lays out at 320 × 470 as the existing test does, since the ListView makes no rows until laid out, and expects getChildCount() to be 0.

I considered widening the existing tests instead. For example, the turning test could take the end checks, and the back key test could open the other views before quitting. Separate tests are better here. Each existing test reads as one story a person would follow. Adding side trips would blur what each one proves, and one failure would hide the rest. The file's convention is one job per test method, and the new ones follow it.

I also considered driving a right-to-left book through an expansion file. That would check that the tap sides are swapped. But the data manager calls the file already makes give no way to observe the direction without relying on view refresh after loading, and the existing test avoids depending on that. I leave it out rather than guess at that behaviour.

Edge cases I keep in mind: the taps at (250, 300) and (130, 300) are the ones the file already uses for turning. They do not land on the link, movie, sound, animation or item areas, which all sit higher on the first page. The bottom-edge strip starts near y 460, so y 300 is well clear of it. In the back test, the search goes through the same dialog steps as the search test, so the results view really is shown before back is pressed. I assert that with assertNotNull first, so a passing assertNull cannot come from a view that never opened.

Nothing outside the test class changes. All the new calls use helpers, constants and data manager methods the file already calls, in the same way. The expansion helper is called with other numbers but the same kinds of arguments. No import is needed, because File, Button, ListView, RuntimeEnvironment and the view classes are already imported.

The existing tests are untouched. Their checks stay as they are, and the new tests sit next to the ones whose job they extend.

@@ -95,6 +95,30 @@
 	}
 
 	@Test
+	public void turningStopsAtTheFirstAndLastPages()
+	{
+		start();
+
+		// Turning back from the first page keeps page 1 shown, by tap and by swipe alike.
+		tapImage(130, 300);
+		assertEquals(0, mDataManager.getCurrentPageNo());
+		swipe(50, 250, 300);
+		assertEquals(0, mDataManager.getCurrentPageNo());
+		assertEquals(RED, pageBitmap().getPixel(150, 200));
+
+		tapImage(250, 300);
+		swipe(250, 50, 300);
+		assertEquals(2, mDataManager.getCurrentPageNo());
+
+		// Turning forward from the last page keeps page 3 shown.
+		tapImage(250, 300);
+		assertEquals(2, mDataManager.getCurrentPageNo());
+		swipe(250, 50, 300);
+		assertEquals(2, mDataManager.getCurrentPageNo());
+		assertEquals(BLUE, pageBitmap().getPixel(150, 200));
+	}
+
+	@Test
 	public void pinchZoomsAndDragMovesTheZoomedPage()
 	{
 		start();
@@ -197,6 +221,34 @@
 	}
 
 	@Test
+	public void bookmarkIsRemovedBySelectingItAgain()
+	{
+		start();
+
+		select(MENU_BOOKMARK_SET);
+		assertTrue(mDataManager.isNombreExistInBookmark("1"));
+		// Selecting the item again on a bookmarked page takes the bookmark out.
+		select(MENU_BOOKMARK_SET);
+		assertFalse(mDataManager.isNombreExistInBookmark("1"));
+		assertEquals("しおりをはさむ", menu().findItem(MENU_BOOKMARK_SET).getTitle().toString());
+
+		// The title follows the page shown: a bookmark on page 2 leaves page 1 unmarked.
+		tapImage(250, 300);
+		select(MENU_BOOKMARK_SET);
+		assertEquals("しおりを外す", menu().findItem(MENU_BOOKMARK_SET).getTitle().toString());
+		tapImage(130, 300);
+		assertEquals("しおりをはさむ", menu().findItem(MENU_BOOKMARK_SET).getTitle().toString());
+		assertTrue(mDataManager.isNombreExistInBookmark("2"));
+		assertFalse(mDataManager.isNombreExistInBookmark("1"));
+
+		// The remaining bookmark takes the first place, and the next place is empty.
+		select(MENU_BOOKMARK);
+		ViewGroup buttons = (ViewGroup)shown(CPFBookmarkView.class).getChildAt(0);
+		assertEquals("2ページ", ((Button)buttons.getChildAt(0)).getText().toString());
+		assertEquals("", ((Button)buttons.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void searchListsEveryMatchAndATapShowsItsPage()
 	{
 		start();
@@ -353,6 +405,33 @@
 	}
 
 	@Test
+	public void backKeyClosesEachOpenViewWithoutQuitting()
+	{
+		start();
+
+		select(MENU_BOOKMARK);
+		assertNotNull(shown(CPFBookmarkView.class));
+		back();
+		assertNull(shown(CPFBookmarkView.class));
+
+		select(MENU_SEARCH);
+		((EditText)shadowOf(dialog()).getView()).setText("サンプル");
+		clickOk();
+		assertNotNull(shown(CPFSearchView.class));
+		back();
+		assertNull(shown(CPFSearchView.class));
+
+		tapImage(70, 70);
+		assertNotNull(shown(CPFGroupItemView.class));
+		back();
+		assertNull(shown(CPFGroupItemView.class));
+
+		// Each back only closed its view: the activity keeps running on the first page.
+		assertFalse(mActivity.isFinishing());
+		assertEquals(0, mDataManager.getCurrentPageNo());
+	}
+
+	@Test
 	public void pageAndBookmarksAreRememberedForTheNextStart()
 	{
 		start();
@@ -382,6 +461,25 @@
 	}
 
 	@Test
+	public void removedBookmarkStaysRemovedAfterTheNextStart()
+	{
+		start();
+		select(MENU_BOOKMARK_SET);
+		tapImage(250, 300);
+		select(MENU_BOOKMARK_SET);
+		tapImage(130, 300);
+		select(MENU_BOOKMARK_SET);
+
+		mDataManager.saveBookInfo();
+		mDataManager.save(mActivity.getPreferences(Context.MODE_PRIVATE));
+
+		// The kept bookmark comes back and the removed one does not.
+		start();
+		assertTrue(mDataManager.isNombreExistInBookmark("2"));
+		assertFalse(mDataManager.isNombreExistInBookmark("1"));
+	}
+
+	@Test
 	public void rotatingShowsTheSpreadOfTheCurrentPage()
 	{
 		start();
@@ -398,6 +496,30 @@
 		assertEquals(BLUE, pageBitmap().getPixel(450, 200));
 		// The 600-pixel spread is fitted to the 470-pixel landscape width: 470 / 600 ≈ 0.783.
 		assertEquals(470f / 600f, scale(), 0.001f);
+	}
+
+	@Test
+	public void rotatingBackShowsTheCurrentPageAloneAgain()
+	{
+		start();
+		tapImage(250, 300);
+		swipe(250, 50, 300);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		mController.configurationChange();
+		idle();
+		assertEquals(2, mDataManager.getCurrentPageNo());
+		assertEquals(600, pageBitmap().getWidth());
+
+		// Back in portrait page number 2 is shown alone, not its left neighbour, fitted to the
+		// width again.
+		RuntimeEnvironment.setQualifiers("+port");
+		mController.configurationChange();
+		idle();
+		assertEquals(2, mDataManager.getCurrentPageNo());
+		assertEquals(300, pageBitmap().getWidth());
+		assertEquals(BLUE, pageBitmap().getPixel(150, 200));
+		assertEquals(320f / 300f, scale(), 0.001f);
 	}
 
 	@Test
@@ -424,6 +546,23 @@
 	}
 
 	@Test
+	public void newestOfSeveralExpansionFilesIsTheOneRead() throws Exception
+	{
+		start();
+		// An older file of three pages and a newer one of four pages lie side by side.
+		writeExpansionFile(1, "LeftToRight", 3, "devtest/pages/ab");
+		File newest = writeExpansionFile(2, "LeftToRight", 4, "devtest/pages/ab");
+
+		assertTrue(loadFromExpansionFile());
+
+		// The newest file is the one converted and deleted, so its fourth page is read.
+		assertFalse(newest.exists());
+		assertTrue(new File(new File(obbFolder(), "devtest"), "drawable/page4").isFile());
+		assertEquals(4, mDataManager.getPageCount());
+		assertEquals(pageColor(4), mDataManager.getPageImage(3).getPixel(10, 10));
+	}
+
+	@Test
 	public void itemListAdapterMakesARowPerFoundItem()
 	{
 		start();
@@ -437,4 +576,17 @@
 		assertEquals(2, list.getChildCount());
 		assertRow(list.getChildAt(1), "3", "サンプルの本文です。");
 	}
+
+	@Test
+	public void itemListAdapterMakesNoRowWhenNothingIsFound()
+	{
+		start();
+		ListView list = new ListView(mActivity);
+		list.setAdapter(new CPFItemListAdapter(mActivity, mDataManager.findText("該当なし")));
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 470);
+
+		// A word the book does not contain gives an empty list, not a stray row.
+		assertEquals(0, list.getChildCount());
+	}
 }
